The reveal list's countdown is wasteful once a reveal time has passed. Every 10 ms, for every row whose countdown has run out, the background loop posts another "revealing" event and queues another delayed reload. That piles up thousands of pending messages, which are then almost all thrown away. The loop also keeps running while the page is in the background, and the countdown formatting is written out twice. The countdown should do the same visible job: rows count down, switch to "revealing", and page one reloads at most every 30 seconds while reveals are pending. It should do that without the flood and without working while the page is not shown.

Today CountDownTask is a plain thread started in onCreate. On every pass it takes the adapter's lock and walks all rows. For each row with status 2 it either posts a type 2 CountDownEvent carrying the formatted remaining time, or, once the reveal time has passed, posts a type 1 event and calls handler.sendEmptyMessageDelayed(MSG_REFRESH, 20000). Then it sleeps 10 ms and starts again. Nothing remembers that a row was already found expired, so the expired branch runs again on every pass for as long as the row stays at status 2.

The arithmetic shows how bad this gets. One expired row gives roughly a hundred passes a second. So in the first twenty seconds, before the earliest of those messages fires, about two thousand MSG_REFRESH messages sit in the main looper's queue. Three expired rows give three times that. The handler then lets one of them through and drops the rest with its 30-second check. The comment there says as much: the time gap is what limits reloads. The result is correct, but the queue is kept full all the time. Each of those passes also posts a type 1 event that onEventMainThread answers by doing nothing, because the visibility is already right.

The second source of waste is that the thread never pauses. onPause only reports to MobclickAgent, so the loop keeps locking the adapter and posting events to the main thread while another activity covers this one. The events only touch views nobody can see.

The third problem is duplication. convert and the thread each build the "mm:ss:hh" string with the same three padded fields, about twenty lines each. The comment in the thread even says they must match. That is a promise that holds only as long as nobody edits one copy without the other.

I want to keep the outward behaviour. Rows keep counting down in hundredths, expired rows keep switching to the revealing text, and page one keeps being reloaded about every 30 seconds while reveals stay pending. CountDownEvent and onEventMainThread stay exactly as they are. The event type is probably shared with the bus and other subscribers, and the fragment's public surface, which MainTabActivity only constructs, does not change.

To stop the flood, an expired row should be announced only once. I am adding a set of item ids for rows that have already been announced. It is keyed by String.valueOf(getItemid()), so it does not depend on the id's type, and it has its own lock. markExpired returns true only the first time an id goes in, and only then does the thread post the type 1 event and ask for a reload. As a second guard, the thread asks for a reload only if handler.hasMessages(MSG_REFRESH) is false, so at most one refresh waits in the queue no matter how many rows expire together.

Posting the type 1 event once is enough for the views. A row laid out at that moment gets switched through its tags. A row scrolled in later is drawn by convert, which already compares the current time with getJxtime and shows the revealing text directly.

Asking only once creates a new problem that the old flood hid. Suppose the reload comes back and the row is still at status 2, because the server has not finished the reveal. Under the old code, new messages kept coming and a reload happened every 30 seconds. Under a once-only scheme the set would still hold the id and nothing would ask again.

The fix has two parts. The handler clears the set when it actually sends a page-one request, so rows still pending after the reload are announced again and ask for the next one. And when a MSG_REFRESH arrives too soon, the handler reschedules it for 30000 − elapsed + 1 ms instead of dropping it. The "+ 1" is there because the check is a strict greater-than.

Walking it through: a row expires at t = 0 and a refresh is queued for t = 20 s. Say the last reload was long ago, so at t = 20 the handler loads and clears the set. The next pass re-marks the row and queues for t = 40. At t = 40 only 20 s have passed, so the message moves to t = 50, where it loads. The cadence settles at one reload every 30 seconds while anything is pending, which matches today.

Clearing at send time rather than on a successful response matters. Otherwise a failed request would leave the set full and polling would stop. Pull-down reloads do not touch the set or lastrefreshTimeMillis, just as they do not touch the timestamp now.

I considered dropping the thread for a Runnable reposted on the main handler. That would remove the lock entirely. But it would put the per-row scan on the UI thread every 10 ms and would turn the EventBus path into dead code, which is a larger change than the problem needs.

Instead, I am shortening the time the lock is held. Under the lock the thread only copies the status 2 rows into a reused list, then formats and posts after releasing it. That way a page load in loadList, which takes the same lock to clear and add, no longer waits on string building and bus posts. One current time per pass replaces one per row, which is accurate to well within the 10 ms resolution. The list is read after the adapter may have changed, but the JxGoodInfo objects themselves are not mutated, so the worst case is one pass of events for a row that has just left the list. Those events find no tagged view or a harmless one.

For the background case, a volatile flag is set in onResume and cleared in onPause and onDestroy. The thread keeps sleeping but skips its pass while the flag is false. After resume, the next pass refreshes every visible countdown within 10 ms. A row that expired meanwhile is announced then, because it was never marked. If MainTabActivity switches tabs with show and hide, the hidden fragment probably stays resumed, so in that case this saves nothing, but it costs nothing either. The flag also means no event reaches onEventMainThread before onResume, by which time onCreateView has set mView.

The formatting moves into a static formatCountDown with a small padding helper, and both convert and the thread call it. The output must not change. For 65432 ms, both old and new give 01:05:43. For 7,500,000 ms the minute field is 125 and is appended as-is, giving 125:00:00 in both, because padding only applies to one-digit fields.

The comments that describe the old flow need to be corrected: the file header, the onCreate note about the thread, the thread's Javadoc, and the handler's remark that a message arrives for each expired row on every pass. New imports are ArrayList, HashSet, List and Set.

A test should pin down four things. formatCountDown must reproduce the old strings for single-digit, two-digit and three-digit minute values and for zero remaining. With one expired row, the handler must hold at most one MSG_REFRESH after many passes. An early MSG_REFRESH must be rescheduled, not lost, so a second reload follows about 30 seconds after the first while the row stays pending. And no events may be posted between onPause and onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of reveal results fetched page by page over HTTP, twenty rows per
  * page. The adapter draws each row by its status: revealed with a winner, reveal failed, or a
- * running countdown. A background CountDownTask scans the adapter every 10 ms under the adapter's
- * lock and posts CountDownEvent objects on the EventBus. onEventMainThread finds the matching row
- * views by the tags convert set and updates their text and visibility. Passed countdowns also
- * queue a delayed MSG_REFRESH, and the handler reloads page one at most once per 30 seconds.
+ * running countdown. While the fragment is resumed, a background CountDownTask copies the pending
+ * rows out of the adapter under its lock every 10 ms and posts CountDownEvent objects on the
+ * EventBus. onEventMainThread finds the matching row views by the tags convert set and updates
+ * their text and visibility. A passed countdown is announced once and queues a single delayed
+ * MSG_REFRESH, and the handler reloads page one at most once per 30 seconds, putting off early
+ * requests until the 30 seconds are up.
  * onCreate registers on the bus, builds the adapter and starts the thread; onDestroy stops the
  * thread, drops queued refreshes and unregisters.
  */
@@ -46,7 +48,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -88,6 +94,18 @@
 
 	private CountDownTask mCountDownTask;
 
+	/**
+	 * Item ids of pending rows whose passed reveal time has already been announced and for which
+	 * a reload has been asked for; cleared each time the handler sends a page-one request, so rows
+	 * still pending afterwards ask again.
+	 */
+	private final Set<String> mExpiredItemIds = new HashSet<String>();
+
+	/**
+	 * True between onResume and onPause; the countdown thread skips its pass while false.
+	 */
+	private volatile boolean mCountDownActive = false;
+
 	private static final int MSG_REFRESH = 103;
 	/**
 	 * Bound to the looper of the thread that creates the fragment, which lets CountDownTask queue
@@ -98,13 +116,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
+				long sinceLastRefresh = System.currentTimeMillis() - lastrefreshTimeMillis;
 				// 距上次刷新超过30秒才重新加载
-				if (System.currentTimeMillis() - lastrefreshTimeMillis > 30000L) {
-					// CountDownTask queues a message for each expired row on every pass, so this
-					// time gap is what limits reloads; the timestamp is taken when the request is
-					// sent, not when it returns.
+				if (sinceLastRefresh > 30000L) {
+					// The timestamp is taken when the request is sent, not when it returns.
+					// Clearing the announced rows lets rows still pending after the reload ask
+					// for the next one, so pending reveals keep being polled even when this
+					// request fails.
+					clearExpired();
 					loadList(1);
 					lastrefreshTimeMillis = System.currentTimeMillis();
+				} else {
+					// Each passed countdown asks only once, so an early request is put off until
+					// the 30 seconds are up instead of being dropped.
+					removeMessages(MSG_REFRESH);
+					sendEmptyMessageDelayed(MSG_REFRESH, 30000L - sinceLastRefresh + 1);
 				}
 				break;
 
@@ -248,34 +274,7 @@
 					} else {
 						countDownTV.setVisibility(View.VISIBLE);
 						revealingTextTV.setVisibility(View.GONE);
-						long timeReveal = jxTime - currentTime;
-
-						// Fields are minutes, seconds and hundredths, each padded to two digits;
-						// for 65432 ms left: minute 1 becomes 01, second 5432/1000 = 5 becomes 05,
-						// hundredths 432/10 = 43, giving 01:05:43.
-						String minute = timeReveal / 60000 + "";
-						String second = (timeReveal % 60000) / 1000 + "";
-						String millis = (timeReveal % 1000) / 10 + "";
-						StringBuilder countDownSB = new StringBuilder();
-						if (minute.length() == 1) {
-							countDownSB.append("0" + minute);
-						} else {
-							countDownSB.append(minute);
-						}
-						countDownSB.append(":");
-						if (second.length() == 1) {
-							countDownSB.append("0" + second);
-						} else {
-							countDownSB.append(second);
-						}
-						countDownSB.append(":");
-						if (millis.length() == 1) {
-							countDownSB.append("0" + millis);
-						} else {
-							countDownSB.append(millis);
-						}
-
-						countDownTV.setText(countDownSB.toString());
+						countDownTV.setText(formatCountDown(jxTime - currentTime));
 					}
 				}
 
@@ -319,8 +318,9 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.show();
 		
-		// One countdown thread is started per onCreate and interrupted in onDestroy. It scans the
-		// adapter every 10 ms and posts an event for each row with status 2.
+		// One countdown thread is started per onCreate and interrupted in onDestroy. While the
+		// fragment is resumed it scans the adapter every 10 ms, posts the remaining time for each
+		// row with status 2 and announces each passed countdown once.
 		mCountDownTask = new CountDownTask();
 		mCountDownTask.start();
 	}
@@ -329,6 +329,7 @@
 	public void onDestroy() {
 		// Interrupting wakes the thread from its sleep so it returns; queued MSG_REFRESH messages
 		// are removed so no reload starts after destroy.
+		mCountDownActive = false;
 		mCountDownTask.interrupt();
 		handler.removeMessages(MSG_REFRESH);
 		EventBus.getDefault().unregister(this);
@@ -382,12 +383,14 @@
 		if (!init) {
 			loadList(1);
 		}
+		mCountDownActive = true;
 		MobclickAgent.onPageStart(mPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mCountDownActive = false;
 		MobclickAgent.onPageEnd(mPageName);
 	}
 
@@ -485,8 +488,52 @@
 	}
 
 	/**
-	 * Background thread that drives every countdown; it reads only the adapter and the clock and
-	 * talks to the UI solely through EventBus posts and handler messages.
+	 * Formats the time left before a reveal as minutes, seconds and hundredths, each padded to
+	 * two digits; for 65432 ms left: minute 1 becomes 01, second 5432/1000 = 5 becomes 05,
+	 * hundredths 432/10 = 43, giving 01:05:43. Used by convert and CountDownTask alike, so the
+	 * text drawn in a row and the text sent in events match.
+	 */
+	private static String formatCountDown(long timeReveal) {
+		StringBuilder countDownSB = new StringBuilder();
+		appendTwoDigits(countDownSB, timeReveal / 60000);
+		countDownSB.append(":");
+		appendTwoDigits(countDownSB, (timeReveal % 60000) / 1000);
+		countDownSB.append(":");
+		appendTwoDigits(countDownSB, (timeReveal % 1000) / 10);
+		return countDownSB.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero when it has a single digit; longer values are
+	 * appended as they are.
+	 */
+	private static void appendTwoDigits(StringBuilder countDownSB, long value) {
+		String text = value + "";
+		if (text.length() == 1) {
+			countDownSB.append("0");
+		}
+		countDownSB.append(text);
+	}
+
+	/**
+	 * Records that the reveal time of a pending row has passed; returns true only the first time
+	 * since the last clearExpired, so the row is announced and a reload asked for once.
+	 */
+	private boolean markExpired(JxGoodInfo item) {
+		synchronized (mExpiredItemIds) {
+			return mExpiredItemIds.add(String.valueOf(item.getItemid()));
+		}
+	}
+
+	private void clearExpired() {
+		synchronized (mExpiredItemIds) {
+			mExpiredItemIds.clear();
+		}
+	}
+
+	/**
+	 * Background thread that drives every countdown; it reads only the adapter, the clock and the
+	 * announced rows, and talks to the UI solely through EventBus posts and handler messages.
 	 */
 	class CountDownTask extends Thread{
 		public CountDownTask() {
@@ -497,60 +544,45 @@
 		public void run()
 		{
 			LogUtil.d(TAG, "CountDownTask run()");
+			// Reused between passes so a pass allocates nothing but the events it posts.
+			List<JxGoodInfo> pendingItems = new ArrayList<JxGoodInfo>();
 			while(!isInterrupted()){
-				// The adapter is read from this background thread while the main thread may clear
-				// or add to it, so both hold its lock.
-				synchronized (mAdapter) {
-					// Every item with status 2 gets one event per pass: type 1 once its reveal
-					// time has passed, type 2 with the remaining time otherwise.
-					if (!mAdapter.isEmpty()) {
+				// Nothing is shown while the fragment is not resumed, so the pass is skipped and
+				// the thread only sleeps.
+				if (mCountDownActive) {
+					// The adapter is read from this background thread while the main thread may
+					// clear or add to it, so both hold its lock; only the status 2 rows are copied
+					// under it, and the events are built after it is released.
+					pendingItems.clear();
+					synchronized (mAdapter) {
 						for (int i = 0; i < mAdapter.getCount(); i++) {
 							JxGoodInfo jxGoodInfo = mAdapter.getItem(i);
 							if (null != jxGoodInfo && 2 == jxGoodInfo.getStauts()) {
-			                    long currentTime = System.currentTimeMillis();
-			                    long jxTime = jxGoodInfo.getJxtime();
-			                    if (currentTime >= jxTime) {
-			                        // After posting the switch to the revealing text, a reload is
-			                        // requested 20 seconds later, and the handler's 30-second
-			                        // check decides whether it runs.
-			                        CountDownEvent countDownEvent = new CountDownEvent(1);
-			                        countDownEvent.setItemid(jxGoodInfo.getItemid());
-			                        EventBus.getDefault().post(countDownEvent);
-			                        handler.sendEmptyMessageDelayed(MSG_REFRESH, 20000);
-			                    } else {
-			                        // Same minutes, seconds and hundredths formatting as convert,
-			                        // so the text drawn in the row and the text sent here match.
-			                        long timeReveal = jxTime - currentTime;
-
-			                        String minute = timeReveal / 60000 + "";
-			                        String second = (timeReveal % 60000 ) / 1000 + "";
-			                        String millis = (timeReveal % 1000 ) / 10 + "";
-			                        StringBuilder countDownSB = new StringBuilder();
-			                        if (minute.length() == 1) {
-			                            countDownSB.append("0" + minute);
-			                        } else {
-			                            countDownSB.append(minute);
-			                        }
-			                        countDownSB.append(":");
-			                        if (second.length() == 1) {
-			                            countDownSB.append("0" + second);
-			                        } else {
-			                            countDownSB.append(second);
-			                        }
-			                        countDownSB.append(":");
-			                        if (millis.length() == 1) {
-			                            countDownSB.append("0" + millis);
-			                        } else {
-			                            countDownSB.append(millis);
-			                        }
-
-			                        CountDownEvent countDownEvent = new CountDownEvent(2);
-			                        countDownEvent.setItemid(jxGoodInfo.getItemid());
-			                        countDownEvent.setTimestr(countDownSB.toString());
-			                        EventBus.getDefault().post(countDownEvent);
-			                    }
-			                }
-
+								pendingItems.add(jxGoodInfo);
+							}
+						}
+					}
+					long currentTime = System.currentTimeMillis();
+					for (JxGoodInfo jxGoodInfo : pendingItems) {
+						long jxTime = jxGoodInfo.getJxtime();
+						if (currentTime >= jxTime) {
+							// A passed countdown is announced once per page-one reload: the views
+							// switch to the revealing text, convert draws it the same way for rows
+							// laid out later, and one reload is requested 20 seconds on unless one
+							// is already queued.
+							if (markExpired(jxGoodInfo)) {
+								CountDownEvent countDownEvent = new CountDownEvent(1);
+								countDownEvent.setItemid(jxGoodInfo.getItemid());
+								EventBus.getDefault().post(countDownEvent);
+								if (!handler.hasMessages(MSG_REFRESH)) {
+									handler.sendEmptyMessageDelayed(MSG_REFRESH, 20000);
+								}
+							}
+						} else {
+							CountDownEvent countDownEvent = new CountDownEvent(2);
+							countDownEvent.setItemid(jxGoodInfo.getItemid());
+							countDownEvent.setTimestr(formatCountDown(jxTime - currentTime));
+							EventBus.getDefault().post(countDownEvent);
 						}
 					}
 				}
